The tool JWKS route generates a tool's key set once and then answers every later request from memory. If a tool's key is replaced while the application runs, platforms keep receiving the old public key, and signatures made with the new one cannot be verified until a restart.

Operators need a setting, `lti13.jwks.tool.max-age-seconds`, that limits how long a tool's stored key set is served before it is generated afresh. Without the setting, or with zero or a negative value, behaviour stays as it is today. The platform route is not affected.

The tool route asks cacheToolKeys whether it contains the toolId. If it does not, the route calls the service and stores the resulting string. If it does, the route takes that string from the map and returns it. The Javadoc on the map says plainly that nothing in this class removes an entry once it is stored, and the only write is the put inside the branch for a missing id. So the first successful answer for a tool is also the last one that is ever computed for it.

That is fine while keys never change, but a JWKS endpoint exists largely so that keys can change without copying them around by hand. Suppose tool "42" is requested in the morning and the service returns a set with key A. At noon the key is replaced by key B. Under the present lines a request in the afternoon finds "42" in the map and gets the set with key A, and so does every request after it. A platform that receives a message signed with key B looks for it in that set and does not find it. Only a restart empties the map.

The smallest useful remedy is to give each stored set an age and a configurable limit. With a limit of 3600 seconds, the same afternoon request finds an entry that is several hours old, treats it as expired, calls the service again and returns the set with key B. A second request ten minutes later finds an entry about 600 seconds old and is answered from memory. The saving the map was meant to give is kept, and the time a replaced key goes unnoticed has an upper bound that the operator chooses.

I considered dropping the map altogether, because the header comment says the platform route generates its JWKS on every request. That would cure the stale key, but it would take the saving away from everybody, and somebody evidently wanted it for tools. Another way is a request that clears an entry on demand. That needs someone to remember to call it after each key change, and it raises the question of who may do so. An age limit needs no action at the moment of the change.

The default has to leave existing installations alone. I use 0 as the default in the placeholder, and the age check only applies when the value is greater than zero, so a missing setting, 0 and a negative number all mean that a stored set never expires. A controller built by hand, without Spring injecting the value, has the same behaviour because a long field starts at 0. The value comes in through a setter marked with Autowired, like the service just above it, which also lets a test set it directly. Text that is not a number should make the context fail at startup, which is better than quietly ignoring the setting.

For the age I take System.nanoTime rather than the wall clock. Only a difference is needed, and a correction of the system time must not make a set look fresh for longer or expire all of them at once. TimeUnit.SECONDS.toNanos caps very large inputs at Long.MAX_VALUE instead of overflowing, so an absurdly high limit simply behaves like no limit. The comparison is "at least the limit", so an entry of exactly 3600 seconds is generated again.

The moment to record is the one before the service call, not the one after it. If a key is replaced while the set is being generated, the result may still hold the old key, and its age should count from when the reading began. It also helps when two requests meet an expired entry together. Both call the service and the later put wins. If the slower one carries the older content, it also carries the earlier time and expires correspondingly sooner. Two such calls can already happen today on the first request for a tool, so I see no need for a lock.

The present code reads the map twice, once with containsKey and once with get. Now that an entry can be replaced between two reads, I want the age check and the answer to rest on the same object, so the route does a single get and works with that entry. The string and its time sit together in a small immutable holder, because two parallel maps could get out of step.

What happens when the renewed call yields nothing also needs a decision. If the service returns null, the route gives 404, exactly as on a first request, and stores nothing. The expired entry stays in the map, but it can never become fresh again, so the next request asks the service once more. If the service throws, the request ends in the 400 that the header comment describes. I do not fall back to the old set, since serving a key that may have been withdrawn is the very thing the limit is there to stop. Both outcomes can only replace a stored answer when the operator has set a limit.

A test should use a stubbed service that returns a different string on each call. With no limit set, two requests for the same toolId give the first string and one service call. With a limit of 1 second, a request straight after the first still gets the first string, and one made after more than a second gets the second. A further case lets the service return null after expiry and expects 404, followed by a fresh lookup on the next request. The header comment and the Javadoc of the map both describe storage without end, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves JSON Web Key Sets at two routes, one by platform id and one by tool id. Both routes hand
  * their path id to the same JwksService method. The platform route generates the JWKS on every
- * request. The tool route keeps the first successful result per toolId in a concurrent map and
- * serves it from there afterwards. A null result becomes 404, and an exception becomes 400 with
+ * request. The tool route keeps the last successful result per toolId in a concurrent map and
+ * serves it from there until it reaches the age set by lti13.jwks.tool.max-age-seconds. Without
+ * that setting a stored result does not expire. A null result becomes 404, and an exception becomes 400 with
  * the message appended to a German error text.
  */
 package de.jalvebex.lti13.advantage.controller;
@@ -11,10 +12,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,10 +33,16 @@
     private static final Logger logger    = LoggerFactory.getLogger(JWKSController.class);
 
     /**
-     * Holds JWKS strings keyed by toolId and is shared by all requests. Nothing in this class
-     * removes an entry once it is stored.
+     * Holds generated JWKS keyed by toolId and is shared by all requests. Nothing in this class
+     * removes an entry once it is stored, but an expired entry is not served any more and is
+     * replaced by the next successful result.
      */
-    private final Map<String,String> cacheToolKeys = new ConcurrentHashMap<>();
+    private final Map<String,StoredJwks> cacheToolKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Age in seconds at which a stored tool JWKS expires. Zero or less means that it never does.
+     */
+    private long toolJwksMaxAgeSeconds;
 
 
     private JwksService jwksService;
@@ -66,18 +75,23 @@
         String cachedJwks = "";
         try {
 
+             // A single read, so that the age check and the answer rest on the same entry.
+             StoredJwks storedJwks = cacheToolKeys.get(toolId);
              // Only a non-null result is stored, so a 404 is looked up again on the next request.
-             if (! cacheToolKeys.containsKey(toolId)) {
+             if (storedJwks == null || isExpired(storedJwks)) {
+                 // Taken before the service call, so that a key replaced meanwhile is not missed
+                 // for longer than the maximum age.
+                 long generatedAt = System.nanoTime();
                  cachedJwks = jwksService.generateMyJwksAsPlatformFromPrivateKeyForTool(toolId);
                  if (cachedJwks == null) {
                      return ResponseEntity.notFound().build();
                  }
-                 // Any later request for this toolId skips the service and is answered from this
-                 // map.
-                 cacheToolKeys.put(toolId,cachedJwks);
+                 // Later requests for this toolId skip the service and are answered from this
+                 // map until the entry expires.
+                 cacheToolKeys.put(toolId,new StoredJwks(cachedJwks, generatedAt));
              }
              else{
-                cachedJwks = cacheToolKeys.get(toolId);
+                cachedJwks = storedJwks.jwks;
                 logger.debug("use cached jwks for toolid {} key: {} ",toolId,cachedJwks);
             }
 
@@ -94,4 +108,28 @@
     public void setJwksService(JwksService jwksService) {
         this.jwksService = jwksService;
     }
+
+    @Autowired
+    public void setToolJwksMaxAgeSeconds(@Value("${lti13.jwks.tool.max-age-seconds:0}") long toolJwksMaxAgeSeconds) {
+        this.toolJwksMaxAgeSeconds = toolJwksMaxAgeSeconds;
+    }
+
+    private boolean isExpired(StoredJwks storedJwks) {
+        return toolJwksMaxAgeSeconds > 0
+                && System.nanoTime() - storedJwks.generatedAt >= TimeUnit.SECONDS.toNanos(toolJwksMaxAgeSeconds);
+    }
+
+    /**
+     * A generated JWKS together with the System.nanoTime() value at which its generation began.
+     */
+    private static final class StoredJwks {
+
+        private final String jwks;
+        private final long generatedAt;
+
+        private StoredJwks(String jwks, long generatedAt) {
+            this.jwks = jwks;
+            this.generatedAt = generatedAt;
+        }
+    }
 }
